The static setup of the predefined font weights is hard to follow. Two weights go straight into the array. Most of the others are first held in locals, and SemiBold is assigned directly. Everything is then copied into the array in a separate pass, and only a comment says the array ends up ascending. The accepted range also lives in two places: the check says 1 and below 1001, while the error message spells out [1, 1000] by hand. I want one uniform way of building the standard weights and the range bounds stated once. Nothing callers see should change: the same values, constants, exception and message text.

Today the static initializer creates the nine standard weights in three different ways. Indices 0 and 1 are filled directly with `new FontWeight(100)` and `new FontWeight(200)`. The weights from 300 to 900, apart from 600, are built into locals (`light`, `normal`, `medium`, `bold`, `extraBold`, `black`). `SemiBold` is assigned straight to its field. The named fields are then assigned from the locals, and a second run of assignments writes indices 2 to 8 from the fields and from `extraBold`. The only thing that says index i holds weight (i + 1) * 100 is a comment. If anyone adds or reorders a line, the array and the named constants can quietly disagree.

That invariant is really a formula, so I want to state it as one. A loop over the array that stores `new FontWeight((i + 1) * STEP)` at every index makes the ascending order true by construction. The named constants then become plain reads of fixed indices: Light at 2, Normal at 3, Medium at 4, SemiBold at 5, Bold at 6 and Black at 8. Index 7, the 800 weight, stays in the array without a public name, as it does today. I keep the `CollectionsKt.listOf(weights)` call exactly as it is. Its result is discarded, but removing it is not part of tidying the setup, and I do not want to change what the initializer invokes.

I considered keeping the named locals and only dropping the duplicate assignments. That would still leave nine hand-written constructor calls whose numbers have to match their positions. I also considered a small helper that takes a multiple and returns a weight. But that would still need one call per index, and the indices are what we want to stop writing by hand. The loop is shorter and leaves nothing to get out of step.

The second duplication is in the constructor. The condition is `!(1 <= i && i < 1001)`, while the message hard-codes "[1, 1000]". The upper bound therefore appears once as an exclusive 1001 and once as an inclusive 1000. A reader has to translate between the two, and a change to one can miss the other. I introduce private inclusive bounds, `MIN_WEIGHT = 1` and `MAX_WEIGHT = 1000`. The test becomes `i < MIN_WEIGHT || i > MAX_WEIGHT`, and the message is concatenated from the same constants. The message still reads "Font weight can be in range [1, 1000]. Current value: " followed by the value, character for character. I also add `STEP = 100` and `STANDARD_COUNT = 9` for the initializer, so the array size and spacing are named rather than implied.

Initialization order needs a thought, because the static block calls the constructor, and the constructor now reads static fields. All four new fields are `static final int` initialised with literals. That makes them compile-time constants, inlined wherever they are used, so they can never be observed at their default of zero while the class initializes. They are private because other code has no reason to rely on them. The loader elsewhere clamps with its own literals, `coerceIn(..., 1, 1000)`, and that stays correct since the bounds do not change.

Take a couple of values. `new FontWeight(1000)` passes today because 1 <= 1000 and 1000 < 1001. It passes after the change too, because 1000 is neither below 1 nor above 1000. `new FontWeight(1001)` fails today on 1001 < 1001 and throws IllegalArgumentException with "Font weight can be in range [1, 1000]. Current value: 1001". After the change it fails on 1001 > 1000 and throws the same exception with the same text. Zero is rejected by both forms. In the initializer, iteration 6 builds (6 + 1) * 100 = 700 and Bold reads index 6, which is the same 700 Bold holds now. Iteration 8 builds 900 for Black.

The constructor still assigns `this.weight` before the range check, so the existing comment about the field already being assigned remains accurate, and I leave it. The comment about the array filling in ascending order moves to the top of the new initializer and now refers to STEP instead of the literal 100, so it describes the loop that actually does the filling. The file header's description of nine multiples of 100 from 100 to 900, six of them named, is still exactly true.

Nothing outside the class should notice. The six public constants keep their names, types and values. equals, hashCode, compareTo and toString are untouched, and they depend only on `weight`. Callers that read `fontWeight.weight` in hash computations, or build new weights after clamping, get the same results. The order in which the nine objects are constructed during class initialization, ascending from 100 to 900, is also the same as before.

A test should pin down what I am promising not to change. Light, Normal, Medium, SemiBold, Bold and Black should hold 300, 400, 500, 600, 700 and 900. The boundary values 1 and 1000 should construct. 0 and 1001 should throw IllegalArgumentException with the exact message text above. A sort of the named constants should come out in the order Light, Normal, Medium, SemiBold, Bold, Black.

@@ -12,6 +12,16 @@
 
     public final int weight;
 
+    // Bounds of the accepted range, both inclusive.
+    private static final int MIN_WEIGHT = 1;
+
+    private static final int MAX_WEIGHT = 1000;
+
+    // Spacing and number of the predefined weights, which run from STEP to STEP * STANDARD_COUNT.
+    private static final int STEP = 100;
+
+    private static final int STANDARD_COUNT = 9;
+
     public static final FontWeight Light;
 
     public static final FontWeight Normal;
@@ -25,29 +35,17 @@
     public static final FontWeight Black;
 
     static {
-        FontWeight[] weights = new FontWeight[9];
-        weights[0] = new FontWeight(100);
-        weights[1] = new FontWeight(200);
-        FontWeight light = new FontWeight(300);
-        FontWeight normal = new FontWeight(400);
-        FontWeight medium = new FontWeight(500);
-        SemiBold = new FontWeight(600);
-        FontWeight bold = new FontWeight(700);
-        FontWeight extraBold = new FontWeight(800);
-        FontWeight black = new FontWeight(900);
-        Light = light;
-        Normal = normal;
-        Medium = medium;
-        Bold = bold;
-        Black = black;
-        // The array fills in ascending order, index i holding weight (i + 1) * 100.
-        weights[2] = Light;
-        weights[3] = Normal;
-        weights[4] = Medium;
-        weights[5] = SemiBold;
-        weights[6] = Bold;
-        weights[7] = extraBold;
-        weights[8] = Black;
+        // The array fills in ascending order, index i holding weight (i + 1) * STEP.
+        FontWeight[] weights = new FontWeight[STANDARD_COUNT];
+        for (int i = 0; i < weights.length; i++) {
+            weights[i] = new FontWeight((i + 1) * STEP);
+        }
+        Light = weights[2];
+        Normal = weights[3];
+        Medium = weights[4];
+        SemiBold = weights[5];
+        Bold = weights[6];
+        Black = weights[8];
         CollectionsKt.listOf(weights);
     }
 
@@ -55,8 +53,8 @@
         this.weight = i;
         // The accepted range is 1 to 1000 inclusive. For example, 0 or 1001 throws
         // IllegalArgumentException, and the field is already assigned before that happens.
-        if (!(1 <= i && i < 1001)) {
-            throw new IllegalArgumentException("Font weight can be in range [1, 1000]. Current value: " + i);
+        if (i < MIN_WEIGHT || i > MAX_WEIGHT) {
+            throw new IllegalArgumentException("Font weight can be in range [" + MIN_WEIGHT + ", " + MAX_WEIGHT + "]. Current value: " + i);
         }
     }
 
